The language settings screen does everything in one long setup method: it fills the list, decides what a pick means, and runs the whole follow-up that ends in a restart. The rule for ignoring a repeated pick sits inside an adapter callback, and the restart sits two scope blocks deep inside an observer. This makes the flow hard to follow and easy to break. Please restructure it so that each step can be read on its own and the nesting goes away. What the user gets, including the order of calls, must stay exactly as it is.

The setup code on this screen mixes three jobs. It builds the adapter for the list of locales, it decides inside the adapter callback whether a pick counts, and it registers the observers that carry a language change through to a restart. Nothing in it is wrong as behaviour. The trouble is that the two decisions that matter most, when a pick is ignored and how the restart is carried out, are buried at the deepest indentation, with their explanatory comments squeezed in beside them.

The callback is the first knot. It takes a nullable locale, leaves through a labelled return when there is no language, and then wraps the real work in a condition on PreferencesManager.currentLanguage. I want the callback to do only the unwrapping and hand a plain language string to a private method, onLanguagePicked. That method can state the rule as an early return: the same language as the stored one means nothing happens. Otherwise it calls viewModel.updateLanguage and then writes the preference, in that order.

Two inputs show that the inverted condition is equivalent. With "hy" stored and "en" picked, the present test "en" != "hy" is true, so updateLanguage("en", true) is called and "en" is stored. Under the new test "en" == "hy" is false, so the method does not return early and makes the same two calls. With "hy" stored and "hy" picked, the present condition is false and the body is skipped; the new one is true and the method returns. Neither version sends a request or writes anything.

The null cases need the same care. A null locale, or one whose language is null, leaves through the labelled return today; with a safe call chain ending in let, onLanguagePicked is simply never reached. If nothing is stored yet, currentLanguage is null, and a pick of "en" differs from null in both forms, so the update goes ahead. The callback's result is not used, since the present code already returns from it without a value, so ending it on a let expression is harmless.

The second knot is the restart. The observer on getUserWithClientsLiveData calls requireActivity().apply, casts this to HomeActivity inside that block, and then opens run on the result. The outer apply contributes nothing: its receiver is the same object that is cast straight away, and its return value is dropped. Casting the result of requireActivity() directly and keeping a single run gives the same receiver for setLanguageWithoutNotification and restartThis. I move this into applySavedLanguageAndRestart, so the observer reads as one named step.

I keep the hard cast instead of softening it to a safe one. Today a host that is not a HomeActivity makes the cast throw, and the comment says so. A safe cast would turn that into a silent failure to restart after the language had already been stored, which is a different behaviour and not what this cleanup is for. The null check on the saved language stays too: with nothing stored, the language call is skipped and the restart still happens. I also keep run rather than a named local with explicit calls, because it leaves those two calls written just as they are.

The observers themselves go into observeLanguageChange, and the list goes into setupLanguageList. It is tempting to reorder the registrations so that they match the chain, because the user reload observer is registered before the token refresh observer although it runs after it. I leave that alone. If the view is recreated while the view models still hold values, the order of registration probably decides the order in which those values are delivered, and a readability change should not touch that. Instead, the header comment says that the two orders differ, so nobody has to work it out.

In the token observer the same response goes by two names, it for putAuthentication and authResponseModel for the worker. A plain null check on it says the same thing with one name. For a null response, putAuthentication still receives null, no worker is scheduled, and getUserWithClients(true) still runs. For a response whose refreshExpiresIn is, say, 3600, startRefreshTokenWorkManager receives 3600 after the response has been stored, just as now. I do not pull this observer's body into a method of its own, as it is short and already explains itself in its comment.

Little else has to move. The dependency module declares a scope named after ApplicationLanguageFragment, so the class keeps its name and the new methods are all private. No import changes, because every type and function involved is already used here. One comment does need attention: it says that the restart step below reads the preference, which is clearer if it names the method that does the reading.

A test should pin down the pick rule first: a different language leads to one updateLanguage call with true and a stored preference, while the stored language and a null locale lead to neither. It should then cover the token observer with a null and a non-null response, checking that the user is reloaded both times and the worker is scheduled only for the second. Finally, it should check that a user reload applies the saved language before the restart, and that the restart still happens when no language is saved.

@@ -3,7 +3,8 @@
  * stored language goes to MoreMainViewModel and into PreferencesManager. Three observers then
  * chain the follow-up: the update triggers a token refresh, the new token is stored and a refresh
  * worker scheduled, the user with clients is reloaded, and that reload applies the saved language
- * to HomeActivity and restarts it.
+ * to HomeActivity and restarts it. The observers are registered in a different order from the one
+ * in which these steps run.
  */
 package com.talridor.ameriabank.more.settings.fragment
 
@@ -49,47 +50,60 @@
             findNavController().navigateUp()
         }
 
+        setupLanguageList()
+        observeLanguageChange()
+    }
+
+    private fun setupLanguageList() {
         // The safe cast hands the adapter null locales when the application object is not an
         // AmeriaApplication, and a selected locale without a language is ignored.
         binding.recyclerView.adapter = ApplicationLanguagesAdapter(
             ((requireActivity().applicationContext) as? AmeriaApplication)?.locales,
             requireContext()
         ) { locale ->
-            val language = locale?.language ?: return@ApplicationLanguagesAdapter
-            // Picking the current language again does nothing, so no server update, token refresh
-            // or restart follows. The preference is written after the request starts, and the
-            // restart step below reads it.
-            if (language != PreferencesManager.currentLanguage) {
-                viewModel.updateLanguage(language, true)
-                PreferencesManager.currentLanguage = language
-            }
+            locale?.language?.let { onLanguagePicked(it) }
         }
+    }
 
+    private fun onLanguagePicked(language: String) {
+        // Picking the current language again does nothing, so no server update, token refresh
+        // or restart follows.
+        if (language == PreferencesManager.currentLanguage) return
+
+        // The preference is written after the request starts, and applySavedLanguageAndRestart
+        // reads it.
+        viewModel.updateLanguage(language, true)
+        PreferencesManager.currentLanguage = language
+    }
+
+    private fun observeLanguageChange() {
         // After a language update: refresh the token, reload the user, then restart the activity
         viewModel.updateLanguageLiveData.observe(viewLifecycleOwner) {
             refreshTokenViewModel.refreshToken(true)
         }
 
         viewModel.getUserWithClientsLiveData.observe(viewLifecycleOwner) {
-            requireActivity().apply {
-                (this as HomeActivity).run {
-                    // The host activity must be a HomeActivity or the cast throws; the language
-                    // saved on selection is applied before the restart.
-                    PreferencesManager.currentLanguage?.let { setLanguageWithoutNotification(it) }
-                    restartThis()
-                }
-            }
+            applySavedLanguageAndRestart()
         }
 
         refreshTokenViewModel.refreshTokenLiveData.observe(viewLifecycleOwner) {
             // The response is stored even when null, but the refresh worker is scheduled only for
             // a non-null response; either way the user is reloaded, which leads to the restart.
             putAuthentication(it)
-            it?.let { authResponseModel ->
-                startRefreshTokenWorkManager(authResponseModel.refreshExpiresIn)
+            if (it != null) {
+                startRefreshTokenWorkManager(it.refreshExpiresIn)
             }
             viewModel.getUserWithClients(true)
         }
     }
 
+    private fun applySavedLanguageAndRestart() {
+        // The host activity must be a HomeActivity or the cast throws; the language saved on
+        // selection is applied before the restart.
+        (requireActivity() as HomeActivity).run {
+            PreferencesManager.currentLanguage?.let { setLanguageWithoutNotification(it) }
+            restartThis()
+        }
+    }
+
 }
